An alert carries a title and a message, but nothing gives the two as one text. Any place that shows an alert as a single string has to join them itself and deal with either one being absent or blank. Let an alert supply that text, with a separator the caller chooses, no dangling separator, and null when neither part has anything to show.

The class holds the title and message of an alert as plain strings, and what I see on the message side is bare access: getMessage hands back the stored reference and setMessage stores whatever it is given. Neither looks at the content, so null, an empty string or a run of spaces all pass straight through. That is right for a data model, but a caller who needs one string, for a short notice or a spoken announcement, has to write the joining and the absence checks itself. The naive form, title plus separator plus message, prints the word null for an absent part.

I want the alert to answer this, because the rule depends only on its own two fields. The method takes the separator as an argument, since one caller probably wants a colon and a space while another wants a line break, and a fixed choice would push the second one back to joining by hand. I prefer a method over changing the getters: if getMessage started replacing blanks or falling back to the title, existing readers would get different values. I also avoid a name with a get prefix, so that it does not read like a fourth stored attribute.

A part counts as present when it is not null and still has characters after trimming. I use trim and isEmpty instead of the newer isBlank, because this is an Android model and older platform levels probably lack the latter. Trimming serves only the test; the parts themselves come back exactly as stored, so inner formatting and outer spaces survive. When neither part has text the result is null, which lets a caller skip showing anything. ObjectFactory builds this type with the no-argument constructor, and a fresh alert whose title and message are still unset falls into exactly that case.

Take title "Goal" and message "2:1 in minute 80" with the separator ": ". Today a caller can only fetch the two strings and combine them; with the new method the alert gives "Goal: 2:1 in minute 80". With a null title and the same message, plain concatenation in a caller gives "null: 2:1 in minute 80", whereas the method gives "2:1 in minute 80" alone. A title of three spaces leads to the same answer. The separator itself is not checked, so a null one would show up as the word null between two present parts; the method comment says it must not be null.

The header comment needs care too. It says each method is a flat walk over the three attributes, which stops being true once a method reads only two of them and picks between them, so I narrow that claim to the conversions and mention the joined text. Tests should pin down both parts present, each part alone, a blank part on either side, both absent giving null, and a part with outer spaces coming back untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds an alert reference with a title and a message, and converts it between parsed JSON fields,
  * a JSON generator, a plain map and a copy. Its three attributes, _type, title and message, are
- * all strings, so each method is a flat walk over them with no nested objects or arrays. The
- * constructor sets the type marker, which a parsed _type may replace.
+ * all strings, so each conversion is a flat walk over them with no nested objects or arrays. The
+ * constructor sets the type marker, which a parsed _type may replace. For display, title and
+ * message can also be read as one text that leaves out a null or blank part.
  */
 package com.tickaroo.apimodel.android;
 
@@ -46,6 +47,30 @@
 
   public void setMessage(String message) {
     this.message = message;
+  }
+
+  /**
+   * Joins title and message for places that show an alert as a single text. A null or blank part is
+   * left out together with the separator, and the parts are not trimmed. Returns null if neither
+   * part has text, so there is nothing to show. The separator must not be null.
+   */
+  public String joinText(String separator) {
+    boolean titleHasText = hasText(this.title);
+    boolean messageHasText = hasText(this.message);
+    if (titleHasText && messageHasText) {
+      return this.title + separator + this.message;
+    }
+    if (titleHasText) {
+      return this.title;
+    }
+    if (messageHasText) {
+      return this.message;
+    }
+    return null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   /**
